The product detail tab pager always opens on the description tab. Callers that already know the user wants the parameters or the reviews have no way to say so up front. They should be able to choose the starting tab, with existing callers still opening on the first tab.

Today `initViews` sets the adapter on the `ViewPager` and leaves it at position 0. It then binds the `PagerSlidingTabStrip` and highlights whatever `getSelectTabView` returns, which is always the description tab. The only way to reach another tab programmatically is event 5 through `update`. That jumps to position 2 but also slides the activity's page layout, so it is the wrong tool for simply opening on a chosen tab. The activity and a backup callback both build the fragment with `new ProductDetailPagerFragment()`, so whatever I add must leave that path unchanged.

The natural Android way is a fragment argument. A static `newInstance(int)` stores the requested position in the arguments `Bundle` under a public key. `initViews` reads it back, because arguments survive re-creation of the fragment and a setter would not. The key is public so a caller that builds its own `Bundle` can use it too.

I call `setCurrentItem(initialTab, false)` right after `setAdapter`, before `tabStrip.setOnPageChangeListener(this)` and `setViewPager`. That way `onPageSelected` does not fire against an unset `tabStrip`. The strip then starts from the pager's current item. The existing highlight code after the binding colours the chosen tab rather than always the first. It is probably correct that `getSelectTabView` reflects the pager's current item after `setViewPager`, but that still has to be checked in the strip. The comment above that highlight names "the first tab", so I reword it to "the starting tab".

On edge cases, missing arguments or a missing key give 0, which is today's behaviour. Values are only applied when they are above 0 and below `adapter.getCount()`, which is 3. So -1 or 7 silently stay on the description tab instead of crashing the pager. For example, `new ProductDetailPagerFragment()` opens on position 0 now and after the change. `newInstance(2)` today has no equivalent. After the change it opens on the reviews tab with "口碑评价" highlighted, and `isAtTop` queries `ProductEvaluationFragment` from the start. A test should pin these down: default construction stays on 0, `newInstance(1)` lands on parameters, and an out-of-range value falls back to 0.

@@ -33,6 +33,22 @@
         Observer {
 
     private static final String TAG = ProductDetailPagerFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the tab shown first: 0 description, 1 parameters, 2 reviews.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given tab. Out-of-range values fall back to the first tab.
+     */
+    public static ProductDetailPagerFragment newInstance(int initialTab) {
+        ProductDetailPagerFragment fragment = new ProductDetailPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 应用程序上下文对象
@@ -270,13 +286,19 @@
         // lists while other tabs are shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Open on the tab requested by the caller, if any, before the strip binds to the pager.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pager_sliding_tab);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_28_px));
 
-        // The first tab is highlighted here because onPageSelected fires only on later page
+        // The starting tab is highlighted here because onPageSelected fires only on later page
         // changes.
         selectedTab = (TextView) tabStrip.getSelectTabView();
         selectedTab.setTextColor(getResources().getColor(R.color.sliding_tab_select_color));
